The tests only half-check the bottom bar. A page counts as shown if it is the first fragment that is not hidden, so two pages showing at once would go unnoticed. Nothing checks that revisiting a page adds no second copy, or that clicking the current item is harmless. Nothing covers the activity being recreated, which is when hide-and-show navigation usually leaves duplicate or overlapping pages. I want the bar covered strictly: exactly one page shown, one instance per page, and a recreation that keeps the selected page and the working bar.

The bar-related helper in this test, `select`, clicks the bar item at index `i`, idles the main looper and returns the first fragment in the support fragment manager that is not hidden. Its doc comment spells out the assumption that pages are hidden and shown rather than replaced. `barSelectsPagesAndShelfListsAddedBook` builds on it. It reads the four labels, walks the pages from last to first checking each returned fragment's type, and checks that going back to home returns the same instance it got at the start.

That coverage has a blind spot that comes straight from how `select` picks its answer. Taking the first non-hidden fragment means the test is satisfied as long as the right type happens to come first. If selecting the shelf forgot to hide the welfare page, both would be visible. The test would still pass as long as the shelf came first in the fragment list. The same goes for duplicates. If a second `HomeFragment` were added on each visit while the original stayed hidden, `assertSame(home, select(activity, 0))` would catch it for home only, and only because home is the one page compared by identity. The other three pages are checked by `isInstance`, which a fresh duplicate satisfies just as well.

The more important gap is recreation. With hide-and-show navigation the fragment manager restores every page it held, with its hidden flag, when the activity is rebuilt. If the activity's creation path then adds its pages again unconditionally, the result is two copies of each, sometimes two visible at once. None of the current tests calls `recreate` on the controller, so this path is untested. It is the one most likely to break when someone touches how the bar builds its pages.

I want `select` itself to be strict, so every caller benefits rather than only a new test. It will collect the shown pages, assert there is exactly one, and return it. To make "shown pages" precise, I count only fragments that are instances of the four bar page types. The activity's manager could also hold unrelated fragments, and those should not trip the one-page check. That needs the four page classes in one place. The bar test currently keeps them in a local `Class<?>[] pages` array. I lift that into a static `PAGES` list in bar order and have the bar test use `PAGES.get(i)`. Its checks stay the same, they just read from the shared list.

Two more helpers follow. One collects the shown pages, so `select` and the recreation test can both reason about "what is visible". The other counts how many fragments of one type the manager holds, hidden or not, which is the duplicate check. The label loop in the bar test also moves into a helper. The recreation test needs to confirm the bar is intact afterwards, and copying that cast-heavy loop would be worse than sharing it. The helper keeps the same reading, the text of each item's second child, joined with no separator. The bar test keeps asserting `"漫画福利收藏我的"` through it. Its `ViewGroup bar` local existed only for that loop, so it goes with it.

I considered leaving `select` permissive and adding separate assertions only in new tests. That would leave the existing bar walk trusting the weak definition. The stricter helper costs nothing where behaviour is already right, and it turns every bar click into a visibility check. The one change in meaning is that `select` now ignores non-page fragments. Before, such a fragment, if first and visible, would have been returned. Since the bar test asserts page types anyway, ignoring them sharpens the check rather than loosening it. I rewrite the doc comment to say the shown page is the one bar page not hidden and that exactly one must be.

In the existing bar test, after the return to home, I add a loop over `PAGES` asserting each type is held exactly once. At that point every page has been created through the bar, so one of each is the only correct state. The duplicate-per-visit bug shows up here as a count of 2 for some type.

A separate new test covers reselection. For each index it selects the page, selects it again, and asserts the same instance comes back and that the count for that page type is still 1. Clicking the current item is a common path for a fresh-page-on-every-click bug. Today only home's identity is checked, and only after a trip through the other pages.

The recreation test starts the activity, visits every page from last to first so the saved state holds all four, then selects the shelf and keeps it. After `controller.recreate()` it takes the new activity from `controller.get()` and idles the looper so any pending transaction commits. It then asserts exactly one page is shown, that it is a `BookShelfFragment`, and that it is not the same object as before, because after recreation it must be the restored instance in a new activity. It also asserts each page type is held once, that the labels still read `"漫画福利收藏我的"`, and that selecting 0 through 3 again gives the matching type each time with the count staying at 1.

Take a concrete case. Say the activity's setup unconditionally adds a new home page and shows it. Under the present lines, after recreation `select(activity, 0)` returns the first non-hidden fragment, perhaps the restored home, and a type check passes. The restored shelf, which is also not hidden, goes unnoticed. Under the new lines the shown list right after `recreate` has two entries, shelf and the new home, so `assertEquals(1, shown.size())` fails. Even if the new home were hidden, `count(activity, HomeFragment.class)` would be 2 and the per-type loop would fail. In the healthy case the counts are 1, 1, 1, 1 and the shown list is exactly the shelf.

Some edge cases matter for the helpers. `select` now returns `shown.get(0)` only after asserting size 1, so a case with nothing shown fails with a clear count mismatch. Before, it was a `NoSuchElementException` from `findFirst().get()`. The count helper matches with `isInstance`, so a subclass of a page type would count toward it. That is what we want, since the bar should never hold two of anything of that type. `PAGES` is a `List<Class<? extends Fragment>>` built with `List.of`, so the order matches the bar item order that both `select` and the label helper rely on.

The imports need `java.util.List` and `java.util.stream.Collectors` for the list field and for collecting the shown pages. I use `Collectors.toList()` rather than `Stream.toList()` so the test does not depend on a newer language level than `var` already requires. Everything else these tests call is already used in this class: the bar id, `performClick`, the main looper shadow, the support fragment manager, and `ActivityController` with its lifecycle methods. The shelf-and-detail part of the bar test, the consent test and the home sections test keep their assertions untouched.

@@ -31,6 +31,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The bar's pages, in the order of the bar's items. */
+    private static final List<Class<? extends Fragment>> PAGES =
+            List.of(HomeFragment.class, WelfareFragment.class, BookShelfFragment.class, MineFragment.class);
+
     private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
     private final ApiService api = ApiService.getInstance();
 
@@ -59,13 +65,37 @@
 
     /**
      * Idling the main looper lets the bar's fragment transaction commit. The shown page is the
-     * first fragment not hidden, so pages are expected to be hidden and shown rather than
-     * replaced.
+     * one bar page not hidden, and exactly one must be, so pages are expected to be hidden and
+     * shown rather than replaced.
      */
     private static Fragment select(MainActivity activity, int i) {
         ((ViewGroup) activity.findViewById(R.id.navigation_bar)).getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).findFirst().get();
+        var shown = shown(activity);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The bar's pages that are not hidden. Fragments of other types are left out. */
+    private static List<Fragment> shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> !f.isHidden() && PAGES.stream().anyMatch(p -> p.isInstance(f)))
+                .collect(Collectors.toList());
+    }
+
+    /** How many fragments of one page type the activity holds, hidden or not. */
+    private static long count(MainActivity activity, Class<?> page) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).count();
+    }
+
+    /** The bar's labels, each the second child of its item, joined with no separator. */
+    private static String labels(MainActivity activity) {
+        ViewGroup bar = activity.findViewById(R.id.navigation_bar);
+        var labels = new StringBuilder();
+        for (int i = 0; i < PAGES.size(); i++) {
+            labels.append(((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText());
+        }
+        return labels.toString();
     }
 
     private static CharSequence name(View view) {
@@ -138,25 +168,32 @@
     }
 
     @Test
+    public void reselectingShownPageKeepsIt() {
+        var activity = start().get();
+        // Clicking the item of the page already shown neither replaces nor adds that page.
+        for (int i = 0; i < PAGES.size(); i++) {
+            var page = select(activity, i);
+            assertSame(page, select(activity, i));
+            assertEquals(1, count(activity, PAGES.get(i)));
+        }
+    }
+
+    @Test
     public void barSelectsPagesAndShelfListsAddedBook() {
         var controller = start();
         var activity = controller.get();
-        Class<?>[] pages = {HomeFragment.class, WelfareFragment.class, BookShelfFragment.class, MineFragment.class};
-        ViewGroup bar = activity.findViewById(R.id.navigation_bar);
-        String labels = "";
-        for (int i = 0; i < 4; i++) {
-            // Each label is the second child of its bar item; the four are joined with no
-            // separator.
-            labels += ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText();
-        }
-        assertEquals("漫画福利收藏我的", labels);
+        assertEquals("漫画福利收藏我的", labels(activity));
         var home = select(activity, 0);
         // Pages are selected from last to first, so each is created through the bar, and home must
         // come back as the same instance.
         for (int i = 3; i >= 0; i--) {
-            assertTrue(pages[i].isInstance(select(activity, i)));
+            assertTrue(PAGES.get(i).isInstance(select(activity, i)));
         }
         assertSame(home, select(activity, 0));
+        // Going through the bar creates each page once; going back to one does not add another.
+        for (var page : PAGES) {
+            assertEquals(1, count(activity, page));
+        }
         RecyclerView shelf = select(activity, 2).requireView().findViewById(R.id.recycler_view);
         // The main activity is paused while the detail screen adds book 3, so the shelf can only
         // see it after resume.
@@ -173,4 +210,33 @@
         // name() finds the first tv_book_name in the shelf list, which is its only row.
         assertEquals(api.getBookDetail(3).blockingFirst().getName(), name(shelf));
     }
+
+    @Test
+    public void recreateKeepsSelectedPageAndBar() {
+        var controller = start();
+        // Every page is visited first, so the saved state holds all four, and the shelf is the
+        // last one selected.
+        for (int i = PAGES.size() - 1; i >= 0; i--) {
+            select(controller.get(), i);
+        }
+        var shelf = select(controller.get(), 2);
+        controller.recreate();
+        var activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new activity shows the restored shelf page alone, and restoring adds no second copy
+        // of any page.
+        var shown = shown(activity);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof BookShelfFragment);
+        assertNotSame(shelf, shown.get(0));
+        for (var page : PAGES) {
+            assertEquals(1, count(activity, page));
+        }
+        assertEquals("漫画福利收藏我的", labels(activity));
+        // The bar still switches between the restored pages without adding any.
+        for (int i = 0; i < PAGES.size(); i++) {
+            assertTrue(PAGES.get(i).isInstance(select(activity, i)));
+            assertEquals(1, count(activity, PAGES.get(i)));
+        }
+    }
 }
